The draw code for the checkpoint flag does more work than the picture needs. The row the flag sits on is clamped although the amount it comes from is already limited, and the checkerboard visits every flag cell only to skip half of them. The cell-painting helper sits inside the canvas block, where it needs a comment to explain which of two things called size it means. Simplify this so that the block reads as just the pole and the flag. The picture must stay the same for every amount and canvas size.

The canvas block mixes two concerns. One is how a grid cell becomes a rectangle on screen; the other is which cells make up the pole and the flag. The first takes up the opening of the block: a local `grid` of 12, a `cell` computed from the smaller canvas side, and a nested function `pixel` that wraps `drawRect`. The pole and flag loops only begin after that, so a reader has to get through the conversion before reaching the shape.

The nesting also causes a naming problem. Inside the lambda, plain `size` means the composable's Dp parameter, so the code writes `this.size` and carries a comment warning about it. A private extension on `DrawScope` at file level has no such parameter in scope, so `size` there is simply the canvas size. The comment about `minDimension` keeping cells square is still worth having, so it moves with the calculation, while the warning about the Dp parameter has no reason to exist any more. I prefer this to renaming the parameter, because callers may pass `size` by name.

Moving the helper out means it can no longer see the local `grid`. The count is also needed by the pole loop and by the flag's resting row, so I make it one private constant, `GRID_CELLS`. I considered handing `cell` to the helper as an argument, but then every call would carry a value that is always the same. Working it out inside the helper costs one division per cell, which is negligible for a few dozen rectangles. The pole column and the flag dimensions are used only in the block, so they stay local.

The second clamp on `flagTopRow` cannot change anything. `progress` is already limited to 0..1, so `lowestTop * (1f - progress)` lies between 0 and 7, and rounding keeps it there. An amount of 1.4 becomes a progress of 1, which gives row 0 with or without the clamp; an amount of -0.3 becomes 0 and gives row 7 both ways. An amount of 0.5 gives 3.5, which rounds to 4 before and after. NaN is the one odd input: it passes through the first `coerceIn`, and `roundToInt` throws on it before the second clamp is ever reached, so dropping that clamp does not alter this case either. I leave a short comment saying why the row needs no limit.

The checkerboard loop runs through 28 cells and paints those where `(c + r) % 2 == 0`. The same cells come from starting each row at `r % 2` and stepping by two. In flag row 0 that gives columns 0, 2, 4 and 6; in row 1 it gives 1, 3 and 5. Both forms paint 14 cells in the same order, and the top-left cell is still filled. The step form states the pattern in the loop header and needs no condition in the body.

I also thought about drawing the pole as one tall rectangle instead of twelve cells. That would be shorter still, but when the cell size is not a whole number of pixels, the edges between neighbouring cells may be blended differently, so the result could change slightly. This work should not alter the picture, so the pole keeps its loop over rows. For the same reason the rectangle arithmetic moves over as it is: on a canvas of 120 by 240 pixels a cell is 10 pixels, and column 2, row 5 still lands at 20, 50.

A test is best aimed at the rendered result. Capturing the composable at amounts 0, 0.5 and 1, plus one value on each side of the range, and comparing with captures from the present code would pin down the flag row and the pattern. One capture on a non-square canvas would cover the square cells anchored at the top left.

@@ -7,9 +7,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+
+/** Number of cells along each side of the pixel grid. */
+private const val GRID_CELLS = 12
 
 /**
  * A tiny retro pixel-art "checkpoint" flag that rises up the pole to the top
@@ -28,21 +32,9 @@
 ) {
     val progress = amount.coerceIn(0f, 1f)
     Canvas(modifier = modifier.size(size)) {
-        val grid = 12
-        // Here `this.size` is the canvas size in pixels, not the Dp parameter. Using minDimension
-        // keeps cells square on a non-square canvas, with the grid anchored top-left.
-        val cell = this.size.minDimension / grid
-        fun pixel(column: Int, row: Int, color: Color) {
-            drawRect(
-                color = color,
-                topLeft = Offset(column * cell, row * cell),
-                size = Size(cell, cell),
-            )
-        }
-
         // The pole is a single full-height column.
         val poleCol = 2
-        for (row in 0 until grid) pixel(poleCol, row, wallColor)
+        for (row in 0 until GRID_CELLS) drawPixel(poleCol, row, wallColor)
 
         // Flag: 7 columns × 4 rows, checkerboarded so it reads as cloth rather
         // than a solid block. Starts one row above the pole's bottom and rises
@@ -50,16 +42,27 @@
         val flagWidth = 7
         val flagHeight = 4
         // 12 - 1 - 4 = 7, so at rest the flag covers rows 7..10 and row 11 shows only the pole.
-        val lowestTop = grid - 1 - flagHeight
+        val lowestTop = GRID_CELLS - 1 - flagHeight
         // The flag moves linearly from row 7 to row 0. For example, progress 0.5 gives 3.5, which
-        // rounds to row 4.
-        val flagTopRow = (lowestTop * (1f - progress)).roundToInt().coerceIn(0, lowestTop)
+        // rounds to row 4. Progress is already clamped, so the row needs no limit of its own.
+        val flagTopRow = (lowestTop * (1f - progress)).roundToInt()
         for (r in 0 until flagHeight) {
-            for (c in 0 until flagWidth) {
-                // Only cells with an even column+row are drawn, so the flag's top-left cell is
-                // always filled. Columns 3..9 stay inside the 12-wide grid.
-                if ((c + r) % 2 == 0) pixel(poleCol + 1 + c, flagTopRow + r, flagColor)
+            // Every other cell is drawn, with odd rows shifted by one, so the flag's top-left cell
+            // is always filled. Columns 3..9 stay inside the 12-wide grid.
+            for (c in r % 2 until flagWidth step 2) {
+                drawPixel(poleCol + 1 + c, flagTopRow + r, flagColor)
             }
         }
     }
 }
+
+/** Fills one cell of the pixel grid, which is anchored at the canvas's top-left corner. */
+private fun DrawScope.drawPixel(column: Int, row: Int, color: Color) {
+    // Using minDimension keeps cells square on a non-square canvas.
+    val cell = size.minDimension / GRID_CELLS
+    drawRect(
+        color = color,
+        topLeft = Offset(column * cell, row * cell),
+        size = Size(cell, cell),
+    )
+}
